When the search text changes on the chats screen, cached pages are filtered in whatever order the page cache returns them, so the page the user is looking at can be handled after pages that are off screen. The selected tab is looked up but has no effect. The page on the selected tab should be filtered first, followed by the others from nearest to farthest, in a predictable order. Every cached searchable page must still receive the same text.

The run method already asks the pager for its current item, but it throws the answer away, and the local holding ChatsFragment.INITIAL_TAB_INDEX is never used after it is set. The loop then walks fragmentCache.entrySet() and calls filter on each page in whatever order the map yields. So the code has the one piece of information that says which page matters most to the user and makes no use of it. If filter does its work on the spot, which is probably so at least in part, the visible list waits for every page that happens to come before it.

The need is therefore about order, not about which pages are reached. I want the selected page first and then its neighbours, since a neighbour is the page a swipe is most likely to show next. Filtering only the selected page would be cheaper, but the other cached pages would keep an old filter until something else pushed the text to them, and nothing in this method would do that when the tab changes. All cached searchable pages should go on receiving the text in the same run.

A smaller option is to filter the selected page and then loop over the rest, skipping that one key. That fixes the first position but leaves the rest in map order and needs the type check twice. Sorting the cached keys by their distance from the selected tab covers both parts with a single loop. When two tabs are equally far away, the lower position goes first, so the order no longer depends on how the map iterates.

Suppose tabs 0, 1, 2 and 3 are cached, the map yields them in that order, and tab 2 is selected. Today the filter calls go to 0, 1, 2, 3, with the visible page third. With the new ordering the distances are 2, 1, 0 and 1, so the calls go to 2, 1, 3, 0. If only tabs 0 and 3 are cached while tab 2 is selected, the order becomes 3 and then 0, and the missing selected page needs no special case.

The starting value for the selected tab is INITIAL_TAB_INDEX, replaced by the pager's current item when both the binding and the pager exist. That gives the constant a purpose and keeps the method working without a pager: the pages are then ordered around the initial tab. I am relying on the cache keys being tab positions, which is probably so given that they are integers in a pager adapter, but it still has to be checked. If they were something else, every page would still be filtered and only the order would be less useful.

I copy the keys, not the entries, because some map implementations reuse one entry object while iterating, and a list of those would be wrong. Each page is then looked up by key as its turn comes. This has a side effect worth knowing: a page that leaves the cache during the run is looked up as null and skipped, and one that joins during the run is not visited. Walking the live entry set gives no such assurance, and with many maps a change partway through would throw. The comment above the loop has to say this.

ChatsFragment creates this runnable with itself as the only argument and keeps it in a field, so the constructor stays as it is. A test should record the filter calls across several cached pages and pin down that the selected one comes first, that ties go to the lower position, that pages which are not searchable are passed over, and that each searchable page gets the text exactly once. It should also cover a selected tab with no cached page and a missing binding, where the initial tab decides the order.

@@ -2,7 +2,8 @@
  * Pushes the current search text on the chats screen to every cached pager page that supports
  * searching. The text is read from the search view in the fragment's binding. Each page in the
  * adapter's fragmentCache that implements ISearchableFragment has filter called with that text,
- * and other pages are skipped.
+ * and other pages are skipped. The page on the selected tab is filtered first, then the remaining
+ * pages from the nearest tab to the farthest.
  */
 package app.chat.handlers;
 
@@ -13,7 +14,11 @@
 import gochat.thai.app.presentation.chat.ChatsFragment;
 import gochat.thai.app.presentation.customview.GcSearchView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.databinding.TabbedSearchBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +34,13 @@
     public final void run() {
         GcSearchView gcSearchView;
         ViewPager2 viewPager2;
-        int initialTabIndex = ChatsFragment.INITIAL_TAB_INDEX;
+        // Without a pager to ask, pages are ordered around the initial tab.
+        int selectedTab = ChatsFragment.INITIAL_TAB_INDEX;
         ChatsFragment chatsFragment = this.fragment;
         Intrinsics.checkNotNullParameter(chatsFragment, "this$0");
         TabbedSearchBinding tabbedSearchBinding = chatsFragment.getBinding();
         if (tabbedSearchBinding != null && (viewPager2 = tabbedSearchBinding.viewPager) != null) {
-            viewPager2.getCurrentItem();
+            selectedTab = viewPager2.getCurrentItem();
         }
         TabbedSearchBinding tabbedSearchBinding2 = chatsFragment.getBinding();
         // A null binding, a null search view or null text all give null here.
@@ -47,9 +53,11 @@
         // With no pager adapter in the view model, no page is filtered.
         ChatListPagerAdapter chatListPagerAdapter = viewModel.syncTask;
         if (chatListPagerAdapter != null) {
-            // Only pages present in the cache at the moment this runs receive the filter text.
-            for (Map.Entry<Integer, Fragment> entry : chatListPagerAdapter.fragmentCache.entrySet()) {
-                Fragment value = entry.getValue();
+            Map<Integer, Fragment> pages = chatListPagerAdapter.fragmentCache;
+            // Only pages present in the cache when the loop starts receive the filter text. A page
+            // that leaves the cache before its turn is looked up as null and skipped.
+            for (Integer tab : tabsByDistance(pages.keySet(), selectedTab)) {
+                Fragment value = pages.get(tab);
                 ISearchableFragment iSearchableFragment = value instanceof ISearchableFragment ? (ISearchableFragment) value : null;
                 if (iSearchableFragment != null) {
                     iSearchableFragment.filter(text);
@@ -57,4 +65,17 @@
             }
         }
     }
+
+    /*
+     * Returns a copy of the cached tab positions, nearest to the selected tab first. Of two
+     * positions at the same distance, the lower one comes first.
+     */
+    private static List<Integer> tabsByDistance(Set<Integer> cachedTabs, int selectedTab) {
+        List<Integer> tabs = new ArrayList<>(cachedTabs);
+        Collections.sort(tabs, (left, right) -> {
+            int byDistance = Integer.compare(Math.abs(left - selectedTab), Math.abs(right - selectedTab));
+            return byDistance != 0 ? byDistance : Integer.compare(left, right);
+        });
+        return tabs;
+    }
 }
